Reading an optional contact value changes the record. When the alternate phone, either fax, address line 2 or 3, the state or either email is held as *NONE, asking for it blanks the stored value, so a later save sends an empty string where an unread record would send *NONE. Merely displaying a contact must not affect what is saved. Callers should still see an empty string for such values, and null or blank input should still be kept as *NONE. The change tracking for these fields should follow the value actually stored, and the *NONE rule should be defined once for the whole class.

The trouble sits in the getters for the optional values. Each of the eight compares its field with *NONE and, on a match, assigns an empty string to the field before returning it. A getter that looks like a plain read is therefore also a write, and the marker is gone from the object once anyone has asked for the value.

That matters because the object goes back to the system through save. The comment in getPhoneAlternate already says that a save after the call sends an empty string for the field rather than *NONE. Two records that come back identical can thus be saved differently, depending only on which getters have run in between. Nobody calling getFax would expect that.

The email getters show a second consequence. Their comment says the rewrite changes the length that saveLocalValues later computes for the field from 5 to 0. So reading an email affects more than the text of one value: it also affects a number that describes it in the request. With the marker left in place, that length stays 5 for a blank email, read or unread.

Take a fax held as *NONE. Under the present lines getFax sets m_sFax to an empty string and returns it, and the save that follows has an empty string to send. Under the new lines getFax returns an empty string all the same, but m_sFax is still *NONE, so the save sends the marker. The caller of the getter sees no difference, and the saved record is the one an unread object would produce.

The alternative the code itself suggests is to repair the damage at save time, turning every empty optional field back into *NONE just before sending. I don't want that. It would also convert a field that holds an empty string for some other reason, for instance one nobody has set, and that would alter what is sent in cases that have nothing to do with reading. Removing the side effect at its source touches only the case that is wrong.

So the getters need a translation that returns a result and assigns nothing. A small static method, optionalForCaller, takes the stored text and gives back an empty string for *NONE and the same text otherwise. Being static, it cannot touch the record at all, which is exactly the property that the getters lack today. All eight return through it.

The setters carry the other half of the rule, again spelled out eight times: null or an empty string is stored as *NONE, anything else as given. That outcome is right and stays. What is slightly off is the comparison before it, which uses the raw argument. With *NONE stored, setFax with an empty string marks the record as updated, although the very same marker is stored again.

I move both steps into storeOptional, which works out the text to store first, compares that with the current text, raises the flag if they differ and returns the text for the setter to assign. For *NONE stored and an empty argument, the flag is raised today and is left alone afterwards. For 555-0100 stored and an empty argument, the stored value becomes *NONE and the flag is raised, both before and after.

There is an opposite case worth stating. If the stored text is an empty string and the setter receives an empty string, the present comparison finds no change, yet the field goes from empty to *NONE. The new comparison sees empty against *NONE and raises the flag. That is the honest answer, since the stored value really does differ. How much weight save gives the flag still has to be checked, but a flag that tracks the stored value is right under either reading.

The comparison direction stays as it is: the stored text is the receiver of equals in both the getter and the setter path. A stored null fails there today and fails in the same way afterwards. I see no reason to mix null handling into this, because the subject is the marker and not missing data. A null argument to a setter is still accepted and still becomes *NONE.

The literal *NONE also appears in the customer and contract handling: in the tests that skip unused IDs, in the resets of the two ID arrays and in the places that fill null slots before sending. Once the marker has a name, leaving those six on their own literals would keep several definitions of one rule. I point them at the same constant. The values are identical, so nothing they produce changes.

One difference between the two groups must survive. The ID tests use equalsIgnoreCase, while the optional fields use an exact equals. I share only the marker text, not the comparison, because bringing either side into line with the other would change which values count as blank. An ID of *none is still skipped, and an email stored as *none is still returned as written.

Several comments have to move with the code. The ones in getPhoneAlternate, getFax, getAddressLine2 and getEmail describe the rewriting of the stored field, and the one in setPhoneAlternate describes the comparison with the raw argument; all of them become false. The remarks on null and empty input becoming *NONE remain true, as does the one that state follows this mapping while city, country and postal code do not. They can stay where they are.

A test should pin down that reading is free of effects. For each of the eight values, store a blank through the setter, call the getter twice, expect an empty string both times, and then confirm that the value handed to the change request is *NONE. A plain value such as NY for the state should come back and be sent unchanged. For the flag, an empty argument over *NONE should leave it alone and a real new value should raise it. The customer and contract lists deserve one check that unused slots are still skipped.

@@ -41,6 +41,12 @@
 	 */
 	static String	pgmChgName = "CHANGECONTACTINFOV5R5";
 	static String	pgmRtvName = "RETRIEVECONTACTINFOV5R5";
+	/**
+	 * Marker that stands for a blank optional value or an unused customer or contract ID. It is
+	 * what the object stores and what save sends; callers of the optional getters see an empty
+	 * string instead.
+	 */
+	private static final String	NONE_VALUE = "*NONE";
 	
 	////////////////////////////////////////////////////////////////////////////////
 	//
@@ -158,142 +164,63 @@
 	}
 	public String getPhoneAlternate()
 	{
-		// This getter also rewrites the stored field: *NONE becomes an empty string in the object,
-		// so a save after this call sends an empty string for this field rather than *NONE.
-		if (m_sPhoneAlternate.equals("*NONE"))
-		{
-			m_sPhoneAlternate = "";
-		}
-		return (m_sPhoneAlternate);
+		// *NONE is handed back as an empty string, but the stored field keeps the marker, so
+		// reading the value never changes what a later save sends.
+		return (optionalForCaller(m_sPhoneAlternate));
 	}
 	public void setPhoneAlternate(String sPhoneAlternate)
 	{
-		// The comparison uses the raw argument, so passing an empty string while *NONE is stored
-		// still marks the record updated although *NONE is stored again; a null argument also
-		// counts as a change.
-		if (m_sPhoneAlternate.equals(sPhoneAlternate) == false)
-		{
-			m_bUpdated = true;
-		}
 		// Null and empty both become the *NONE marker, so after this setter the stored field is
 		// never null or empty.
-		if ((sPhoneAlternate == null) || sPhoneAlternate.equals(""))
-		{
-			m_sPhoneAlternate = "*NONE";
-		}
-		else
-		{
-			m_sPhoneAlternate = sPhoneAlternate;
-		}
+		m_sPhoneAlternate = storeOptional(m_sPhoneAlternate, sPhoneAlternate);
 	}
 	public String getFax()
 	{
-		// Same *NONE-to-empty rewrite of the stored field as in getPhoneAlternate.
-		if (m_sFax.equals("*NONE"))
-		{
-			m_sFax = "";
-		}
-		return (m_sFax);
+		// Same *NONE-to-empty view of the stored field as in getPhoneAlternate.
+		return (optionalForCaller(m_sFax));
 	}
 	public void setFax(String sFax)
 	{
-		if (m_sFax.equals(sFax) == false)
+		// Null or empty input is stored as *NONE, as for the alternate phone.
+		m_sFax = storeOptional(m_sFax, sFax);
+	}
+	public String getAltFax()
+	{
+		return (optionalForCaller(m_sAltFax));
+	}
+	public void setAltFax(String sAltFax)
+	{
+		m_sAltFax = storeOptional(m_sAltFax, sAltFax);
+	}
+	public String getAddressLine1()
+	{
+		return (m_sAddressLine1);
+	}
+	public void setAddressLine1(String sAddressLine1)
+	{
+		if (m_sAddressLine1.equals(sAddressLine1) == false)
 		{
 			m_bUpdated = true;
 		}
-		// Null or empty input is stored as *NONE, as for the alternate phone.
-		if ((sFax == null) || sFax.equals(""))
-		{
-			m_sFax = "*NONE";
-		}
-		else
-		{
-			m_sFax = sFax;
-		}
-	}
-	public String getAltFax()
-	{
-		if (m_sAltFax.equals("*NONE"))
-		{
-			m_sAltFax = "";
-		}
-		return (m_sAltFax);
-	}
-	public void setAltFax(String sAltFax)
-	{
-		if (m_sAltFax.equals(sAltFax) == false)
-		{
-			m_bUpdated = true;
-		}
-		if ((sAltFax == null) || sAltFax.equals(""))
-		{
-			m_sAltFax = "*NONE";
-		}
-		else
-		{
-			m_sAltFax = sAltFax;
-		}
-	}
-	public String getAddressLine1()
-	{
-		return (m_sAddressLine1);
-	}
-	public void setAddressLine1(String sAddressLine1)
-	{
-		if (m_sAddressLine1.equals(sAddressLine1) == false)
-		{
-			m_bUpdated = true;
-		}
 		m_sAddressLine1 = sAddressLine1;
 	}
 	public String getAddressLine2()
 	{
-		// The stored line changes from *NONE to an empty string here, which is what save will send
-		// if it runs afterwards.
-		if (m_sAddressLine2.equals("*NONE"))
-		{
-			m_sAddressLine2 = "";
-		}
-		return (m_sAddressLine2);
+		// The stored line stays *NONE here, which is what save will send if it runs afterwards.
+		return (optionalForCaller(m_sAddressLine2));
 	}
 	public void setAddressLine2(String sAddressLine2)
 	{
-		if (m_sAddressLine2.equals(sAddressLine2) == false)
-		{
-			m_bUpdated = true;
-		}
 		// An empty second address line is kept as *NONE rather than as an empty string.
-		if ((sAddressLine2 == null) || sAddressLine2.equals(""))
-		{
-			m_sAddressLine2 = "*NONE";
-		}
-		else
-		{
-			m_sAddressLine2 = sAddressLine2;
-		}
+		m_sAddressLine2 = storeOptional(m_sAddressLine2, sAddressLine2);
 	}
 	public String getAddressLine3()
 	{
-		if (m_sAddressLine3.equals("*NONE"))
-		{
-			m_sAddressLine3 = "";
-		}
-		return (m_sAddressLine3);
+		return (optionalForCaller(m_sAddressLine3));
 	}
 	public void setAddressLine3(String sAddressLine3)
 	{
-		if (m_sAddressLine3.equals(sAddressLine3) == false)
-		{
-			m_bUpdated = true;
-		}
-		if ((sAddressLine3 == null) || sAddressLine3.equals(""))
-		{
-			m_sAddressLine3 = "*NONE";
-		}
-		else
-		{
-			m_sAddressLine3 = sAddressLine3;
-		}
+		m_sAddressLine3 = storeOptional(m_sAddressLine3, sAddressLine3);
 	}
 	public String getCity()
 	{
@@ -311,123 +238,116 @@
 	{
 		// State follows the same *NONE mapping, while city, country and postal code are stored
 		// exactly as given.
-		if (m_sState.equals("*NONE"))
-		{
-			m_sState = "";
-		}
-		return (m_sState);
+		return (optionalForCaller(m_sState));
 	}
 	public void setState(String sState)
 	{
-		if (m_sState.equals(sState) == false)
+		m_sState = storeOptional(m_sState, sState);
+	}
+	public String getCountry()
+	{
+		return (m_sCountry);
+	}
+	public void setCountry(String sCountry)
+	{
+		if (m_sCountry.equals(sCountry) == false)
 		{
 			m_bUpdated = true;
 		}
-		if ((sState == null) || sState.equals(""))
-		{
-			m_sState = "*NONE";
-		}
-		else
-		{
-			m_sState = sState;
-		}
-	}
-	public String getCountry()
-	{
-		return (m_sCountry);
-	}
-	public void setCountry(String sCountry)
-	{
-		if (m_sCountry.equals(sCountry) == false)
+		m_sCountry = sCountry;
+	}
+	public String getZipCode()
+	{
+		return (m_sZipCode);
+	}
+	public void setZipCode(String sZipCode)
+	{
+		if (m_sZipCode.equals(sZipCode) == false)
 		{
 			m_bUpdated = true;
 		}
-		m_sCountry = sCountry;
-	}
-	public String getZipCode()
-	{
-		return (m_sZipCode);
-	}
-	public void setZipCode(String sZipCode)
-	{
-		if (m_sZipCode.equals(sZipCode) == false)
+		m_sZipCode = sZipCode;
+	}
+	public String getLanguageCode()
+	{
+		return (m_sLanguageCode);
+	}
+	public void setLanguageCode(String sLanguageCode)
+	{
+		if (m_sLanguageCode.equals(sLanguageCode) == false)
 		{
 			m_bUpdated = true;
 		}
-		m_sZipCode = sZipCode;
-	}
-	public String getLanguageCode()
-	{
-		return (m_sLanguageCode);
-	}
-	public void setLanguageCode(String sLanguageCode)
-	{
-		if (m_sLanguageCode.equals(sLanguageCode) == false)
+		m_sLanguageCode = sLanguageCode;
+	}
+	public String getLoadMedia()
+	{
+		return (m_sLoadMedia);
+	}
+	public void setLoadMedia(String sLoadMedia)
+	{
+		if (m_sLoadMedia.equals(sLoadMedia) == false)
 		{
 			m_bUpdated = true;
 		}
-		m_sLanguageCode = sLanguageCode;
-	}
-	public String getLoadMedia()
-	{
-		return (m_sLoadMedia);
-	}
-	public void setLoadMedia(String sLoadMedia)
-	{
-		if (m_sLoadMedia.equals(sLoadMedia) == false)
+		m_sLoadMedia = sLoadMedia;
+	}
+	public String getEmail()
+	{
+		// Both email getters leave a stored *NONE alone, so the length that saveLocalValues later
+		// computes for such a field is 5 whether or not the email has been read.
+		return (optionalForCaller(m_sEmail));
+	}
+	public void setEmail(String sEmail)
+	{
+		m_sEmail = storeOptional(m_sEmail, sEmail);
+	}
+	public String getEmail2()
+	{
+		return (optionalForCaller(m_sEmail2));
+	}
+	public void setEmail2(String sEmail2)
+	{
+		m_sEmail2 = storeOptional(m_sEmail2, sEmail2);
+	}
+
+	/**
+	 * Gives the text a caller sees for an optional field: an empty string for the *NONE marker,
+	 * any other text as stored. It only translates; the stored field is left as it is.
+	 * @param sStored current value of the optional field
+	 * @return String
+	 */
+	private static String optionalForCaller(String sStored)
+	{
+		if (sStored.equals(NONE_VALUE))
+		{
+			return ("");
+		}
+		return (sStored);
+	}
+
+	/**
+	 * Gives the text to store for an optional field: the *NONE marker for null or empty input,
+	 * any other text as given. The updated flag is set when that text differs from the current
+	 * one, so blank input over a stored *NONE does not count as a change.
+	 * @param sCurrent current value of the optional field
+	 * @param sNew value passed to the setter
+	 * @return String
+	 */
+	private String storeOptional(String sCurrent, String sNew)
+	{
+		String sStored = sNew;
+		if ((sNew == null) || sNew.equals(""))
+		{
+			sStored = NONE_VALUE;
+		}
+		if (sCurrent.equals(sStored) == false)
 		{
 			m_bUpdated = true;
 		}
-		m_sLoadMedia = sLoadMedia;
-	}
-	public String getEmail()
-	{
-		// Both email getters rewrite *NONE to an empty string, which changes the length that
-		// saveLocalValues later computes for the field from 5 to 0.
-		if (m_sEmail.equals("*NONE"))
-		{
-			m_sEmail = "";
-		}
-		return (m_sEmail);
-	}
-	public void setEmail(String sEmail)
-	{
-		if (m_sEmail.equals(sEmail) == false)
-		{
-			m_bUpdated = true;
-		}
-		if ((sEmail == null) || sEmail.equals(""))
-		{
-			m_sEmail = "*NONE";
-		}
-		else
-		{
-			m_sEmail = sEmail;
-		}
-	}
-	public String getEmail2()
-	{
-		if (m_sEmail2.equals("*NONE"))
-		{
-			m_sEmail2 = "";
-		}
-		return (m_sEmail2);
-	}
-	public void setEmail2(String sEmail2)
-	{
-		if (m_sEmail2.equals(sEmail2) == false)
-		{
-			m_bUpdated = true;
-		}
-		if ((sEmail2 == null) || sEmail2.equals(""))
-		{
-			m_sEmail2 = "*NONE";
-		}
-		else
-		{
-			m_sEmail2 = sEmail2;
-		}
-	}
+		return (sStored);
+	}
+
 	public void setCityState(String sCityState) {
 	}
 	public String getCityState() {
@@ -623,7 +543,7 @@
 		int i = 0;
 		for (int counter = 0; counter < 5; counter++)
 		{
-			if (m_sCustomerId[counter] != null && m_sCustomerId[counter].equalsIgnoreCase("*NONE") == false)
+			if (m_sCustomerId[counter] != null && m_sCustomerId[counter].equalsIgnoreCase(NONE_VALUE) == false)
 			{
 				ItemDescriptor[] ituple = { new ItemDescriptor(m_sCustomerId[counter]+i, m_sCustomerId[counter]), new ItemDescriptor(m_sCustomerDesc[counter]+i, m_sCustomerDesc[counter]) };
 				vCids.add(ituple);
@@ -649,7 +569,7 @@
 		int i = 0;
 		for (int counter = 0; counter < 5; counter++)
 		{
-			if (m_sContractId[counter] != null && m_sContractId[counter].equalsIgnoreCase("*NONE") == false)
+			if (m_sContractId[counter] != null && m_sContractId[counter].equalsIgnoreCase(NONE_VALUE) == false)
 			{
 				ItemDescriptor[] ituple = { new ItemDescriptor(m_sContractId[counter]+i, m_sContractId[counter]), new ItemDescriptor(m_sContractDesc[counter]+i, m_sContractDesc[counter]) };
 				vCids.add(ituple);
@@ -680,7 +600,7 @@
 		
 		for (counter = 0; counter < 5; counter++)
 		{
-			m_sCustomerId[counter] = "*NONE";
+			m_sCustomerId[counter] = NONE_VALUE;
 			m_sCustomerDesc[counter] = "";
 		}
 		
@@ -714,7 +634,7 @@
 
 		for (counter = 0; counter < 5; counter++)
 		{
-			m_sContractId[counter] = "*NONE";
+			m_sContractId[counter] = NONE_VALUE;
 			m_sContractDesc[counter] = "";
 		}
 
@@ -884,7 +804,7 @@
 		// *NONE and stays *NONE in the array.
 		for (counter = 0; counter < 5; counter++){
 			if(m_sCustomerId[counter] == null){
-			m_sCustomerId[counter] = "*NONE";
+			m_sCustomerId[counter] = NONE_VALUE;
 			}
 		}	
 		pcDoc.setValue(pgmChgName+".receiver.customerid1", m_sCustomerId[0]);
@@ -895,7 +815,7 @@
 
 		for (counter = 0; counter < 5; counter++){
 			if(m_sContractId[counter] == null){
-			m_sContractId[counter] = "*NONE";
+			m_sContractId[counter] = NONE_VALUE;
 			}
 		}
 		pcDoc.setValue(pgmChgName+".receiver.contractid1", m_sContractId[0]);
